A failed null check can already carry an error code chosen by the caller, but a failed true, false or equality check always reports ASSERTION_FAILURE. Code that handles the resulting RunnerException by its code therefore cannot tell a bad index from a wrong object state unless it reads the message text. Callers of assertTrue, assertFalse and assertEquals should be able to supply the error code as well, placed right after the logger just as assertNotNull takes it, and a null code should still mean ASSERTION_FAILURE. Existing calls must compile unchanged and keep their current code and message text.

The four checks do not offer the same thing. assertNotNull has a form that takes a logger, a RunnerErrorCode, a message and the object, and it throws with the code it was given. assertTrue, assertFalse and assertEquals each build their RunnerException with RunnerErrorCode.ASSERTION_FAILURE written into the constructor call, so nothing the caller passes can influence it. The only thing that distinguishes one failure from another is the message, which is meant for people and is a poor thing to branch on.

The need is real because these checks are used for ordinary validation in the running program. The injector locator service, for example, checks a search string with assertNotNull, a bound with assertTrue and a result count with assertEquals, all in one class. With the present signatures only the first of those can ever be given a more specific code. Turning a condition into a fake null object just to reach the assertNotNull form would be a silly workaround, and the text would then carry the wrong prefix.

I want one extra form of each of the three checks, with errorCodeParam directly after the logger, because that is the order assertNotNull already uses. The existing logger form then hands over to the new one with ASSERTION_FAILURE, so each condition and each message is still written exactly once. Keeping two complete bodies per check would work too, but the bracketed prefixes and the expected/actual text would sooner or later drift apart.

I am deliberately not adding forms that take a code but no logger. For assertTrue that would be a RunnerErrorCode, String, boolean signature beside the present IOKLogger, String, boolean one. A caller that passes a literal null as the logger would then match both, and the compiler would reject the call as ambiguous. With the logger kept as the first parameter, the new forms have one argument more than the present logger forms: four for the two boolean checks and five for assertEquals. A caller without a logger can pass null, as in the present logger forms.

A null code needs a rule, and assertNotNull already has one: it starts from ASSERTION_FAILURE and replaces it only when errorCodeParam is not null. Three more copies of that would be clutter, so I move the rule into a small private helper, errorCodeOrDefault, and let all four checks use it. For assertNotNull this is the same decision in another place: a supplied code is used, a null one falls back, and the exception is still only built when objParam is null.

Take assertEquals with a logger, the message "Internal error: param bad", expected 2 and actual 3. Today it throws a RunnerException with ASSERTION_FAILURE and the text "[assertEquals: expected: <2> but was: <3>]  Internal error: param bad". Afterwards that call gives the same code and text, since it passes ASSERTION_FAILURE along. If the caller adds its own non-null code after the logger, which does not compile today, the text is identical and the exception carries that code. With 2 and 2, both forms simply return.

The conditions themselves stay put. Two nulls still count as equal, a null expected against a non-null actual still fails, and expected.equals still decides everything else. assertTrue still fails only on false and assertFalse only on true. The code plays no part in a passing check, so a null code there is harmless. One small side effect is an additional assertion frame in the stack trace of an existing call, because it now goes through the longer form; I do not expect anything to depend on that depth.

Tests should pin three things for each of the three checks: the old form still throws ASSERTION_FAILURE with its present prefix, the new form throws the supplied code with the same text, and the new form with a null code falls back to ASSERTION_FAILURE. For assertNotNull, one case with a supplied code and one with a null code cover the shared helper. Passing conditions, including two nulls for assertEquals, should return quietly whatever code is given. How a test reads the code back from RunnerException still has to be checked in that class.

@@ -99,6 +99,15 @@
                       objParam);
     }
     
+    // A null error code falls back to ASSERTION_FAILURE, so the thrown exception always
+    // carries a code.
+    private static RunnerErrorCode errorCodeOrDefault(RunnerErrorCode errorCodeParam)
+    {
+        if (null == errorCodeParam)
+            return RunnerErrorCode.ASSERTION_FAILURE;
+        return errorCodeParam;
+    }
+    
     // Same as assertNotNull, but throws using the given error code (ASSERTION_FAILURE if null).
     public static void assertNotNull(IOKLogger logger, RunnerErrorCode errorCodeParam, String strMessage, Object objParam)
     {
@@ -106,11 +115,7 @@
         // pass.
         if (null == objParam)
         {
-            // A null error code falls back to ASSERTION_FAILURE, so the thrown exception always
-            // carries a code.
-            RunnerErrorCode errorCode = RunnerErrorCode.ASSERTION_FAILURE;
-            if (null != errorCodeParam)
-                errorCode = errorCodeParam;
+            RunnerErrorCode errorCode = errorCodeOrDefault(errorCodeParam);
             RunnerException e = new RunnerException(errorCode, "[assertNotNull]  " + strMessage);   
             throwException(logger, e);
         }
@@ -137,9 +142,18 @@
                                   String strMessage,
                                   boolean bCondition)
     {
+        assertTrue(logger, RunnerErrorCode.ASSERTION_FAILURE, strMessage, bCondition);
+    }
+    
+    // Same as assertTrue, but throws using the given error code (ASSERTION_FAILURE if null).
+    public static void assertTrue(IOKLogger logger, 
+                                  RunnerErrorCode errorCodeParam,
+                                  String strMessage,
+                                  boolean bCondition)
+    {
         if (bCondition != true)
         {
-            RunnerException e = new RunnerException(RunnerErrorCode.ASSERTION_FAILURE, "[assertTrue]  " + strMessage); 
+            RunnerException e = new RunnerException(errorCodeOrDefault(errorCodeParam), "[assertTrue]  " + strMessage); 
             throwException(logger, e);
         }
     }
@@ -166,9 +180,18 @@
                                    String strMessage,
                                    boolean bCondition)
     {
+        assertFalse(logger, RunnerErrorCode.ASSERTION_FAILURE, strMessage, bCondition);
+    }
+    
+    // Same as assertFalse, but throws using the given error code (ASSERTION_FAILURE if null).
+    public static void assertFalse(IOKLogger logger, 
+                                   RunnerErrorCode errorCodeParam,
+                                   String strMessage,
+                                   boolean bCondition)
+    {
         if (bCondition == true)
         {
-            RunnerException e = new RunnerException(RunnerErrorCode.ASSERTION_FAILURE, "[assertFalse]  " + strMessage); 
+            RunnerException e = new RunnerException(errorCodeOrDefault(errorCodeParam), "[assertFalse]  " + strMessage); 
             throwException(logger, e);
         }
     }
@@ -184,6 +207,16 @@
      * @param   actual          Actual object
      */
     public static void assertEquals(IOKLogger logger, 
+                                    String strMessage,
+                                    Object expected,
+                                    Object actual)
+    {
+        assertEquals(logger, RunnerErrorCode.ASSERTION_FAILURE, strMessage, expected, actual);
+    }
+    
+    // Same as assertEquals, but throws using the given error code (ASSERTION_FAILURE if null).
+    public static void assertEquals(IOKLogger logger, 
+                                    RunnerErrorCode errorCodeParam,
                                     String strMessage,
                                     Object expected,
                                     Object actual)
@@ -198,7 +231,7 @@
 
         // Both values are rendered by string concatenation, so a null one shows as "null" in the
         // message.
-        RunnerException e = new RunnerException(RunnerErrorCode.ASSERTION_FAILURE, 
+        RunnerException e = new RunnerException(errorCodeOrDefault(errorCodeParam), 
                                                 "[assertEquals: expected: <" + expected + "> but was: <" + actual + ">]  " + strMessage);    
         throwException(logger, e);
     }
